The guest terms check can report the same unsigned term more than once. The list of unsigned records lives on the task and is never emptied, so running the same task again hands the dialog every record from earlier runs plus the new ones. A term type that appears twice in the requested types is also compared and reported twice. The dialog and the callers should get each outstanding term exactly once, and each run should reflect only that run's comparison. The order of the callbacks, the empty-input behaviour and the agreed-records map stay as they are.

The task compares a guest's local sign records with the latest term configuration. For each requested type, `compareSignRecords` looks up the latest local record and the configured version. It wraps them with `TermUtils.createWrapper` and overrides the wrapper's need-sign flag from the config. Unless the record exists, is agreed and is at least the latest version, it appends the wrapper to `unsignedRecords`. At the end it passes `TermUtils.getSignDialogType(unsignedRecords)` and `TermUtils.unwrapRecords(unsignedRecords)` to `onDialogResult`, then calls `onSignRecordsLoaded` with the latest agreed map.

The weakness is where `unsignedRecords` lives. It is an instance field created once in the field initializer and only ever appended to. Nothing clears it. `agrVerConfigs` right next to it is documented as refilled on each run and really is reassigned at the top of `compareSignRecords`. So the class expects `execute` to be able to run more than once, but the unsigned list does not follow that expectation. On a second run the dialog result carries the stale wrappers of the first run as well as the fresh ones. The dialog type is also computed over that mixed list.

The second cause of duplicates is the loop itself. It walks `termTypes` exactly as given. If a caller passes the same type twice, the same record is wrapped and added twice. The task then asks the user to sign one term twice in a single dialog. Nothing in the comparison depends on seeing a type more than once, so repeating one only duplicates output.

Here is a concrete case. Say `termTypes` is "a", "a", the config for "a" has latest version 3, and the local record for "a" is agreed at version 2. Today the first run adds two wrappers for "a", and `unwrapRecords` gives two records. A second run with the same inputs appends two more, so the callback gets four. With the fix, each run gives exactly one record for "a". Now take a single type "b" that is unsigned. Today the first run reports one record and the second reports two. With the fix, both runs report one.

For the first cause, I want the list to belong to a single run instead of to the task. I could keep the field and call `clear()` at the start of `compareSignRecords`. That works, but it leaves shared mutable state whose correctness depends on remembering the reset. It also keeps the list the task owns reachable after the run. A local list that is built, filled and handed on in one place cannot leak between runs at all. The field is private and used nowhere else in the class, so dropping it changes no outside contract.

To keep the method readable, I move the per-type loop into a private helper, `collectUnsignedRecords`. It creates a fresh `ArrayList`, runs the comparison and returns the list. `compareSignRecords` then keeps its present shape. It reloads the configs, takes the early exit for empty inputs, logs, collects, and fires the two callbacks in the same order with the same arguments as before. The loop body moves unchanged: the same `continue` for missing config, the same version parse with default 0, the same need-sign override and the same skip condition. Only its home and its input change.

For duplicates, the loop iterates `new LinkedHashSet<>(termTypes)` instead of the raw list. A `LinkedHashSet` keeps the first-seen order of the types. That matters because the order of `unsignedRecords` is probably the order the dialog shows terms in, and `getSignDialogType` may depend on which wrapper comes first. A plain `HashSet` would scramble that order, so I avoid it. Sorting or filtering at the caller's side would be wrong too, because the task should not trust every caller to dedupe. A null entry is still allowed in a `LinkedHashSet`. `agrVerConfigs` is a `HashMap`, so a null type probably still finds no config and is skipped as today.

The early-return branch is untouched. It fires before any collection, with a null dialog type and null records, so it never touched the list anyway. `termTypes` is known to be non-empty by the time the helper runs, since that branch guards it. The comment on the final `onDialogResult` call still holds: an empty result list still gives a null dialog type and null records. That assumes the `TermUtils` helpers behave as the comment already states, which I do not change.

Callers keep working unchanged. `CheckTermsStatusTask` constructs the task with requested types and a callback, and calls `setLocalSignRecords` with its local list. None of that signature or timing changes. What a caller can notice is only the intended difference: no repeated records across runs, and no repeated entry for a type requested twice.

The only new import is `java.util.LinkedHashSet`, which is standard library. `ArrayList` is already imported and stays in use for the local list. The log messages keep their texts. The "compareSignRecords" and "callback..." lines still appear in the same sequence around the collection step.

A test should pin down both behaviours. Run the task twice with one unsigned type and assert that `onDialogResult` receives exactly one record each time. Pass a type list with a repeated type and assert one record for it. Pass types in the order "b", "a" with both unsigned and assert the records arrive in that order. Finally, check that an already agreed, up-to-date type is still omitted.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,6 @@
     private Map<String, SignRecord> localRecords = new HashMap<>();
 
     private Map<String, SignRecord> localAgreedRecords = new HashMap<>();
-
-    private List<SignRecordWrapper> unsignedRecords = new ArrayList<>();
 
     private List<String> termTypes;
 
@@ -82,8 +81,26 @@
             return;
         }
         HviLogger.info(getTag(), "compareSignRecords");
+        List<SignRecordWrapper> unsignedRecords = collectUnsignedRecords();
+
+        HviLogger.info(getTag(), "compareSignRecords, localSignRecord callback...");
+        // An empty unsignedRecords gives a null dialog type and null records.
+        callback.onDialogResult(TermUtils.getSignDialogType(unsignedRecords), TermUtils.unwrapRecords(unsignedRecords));
+        callback.onSignRecordsLoaded(localAgreedRecords);
+    }
+
+    /**
+     * Compares every requested term type once against the configuration and returns the records that
+     * still have to be signed. The list is built afresh on every call, so a repeated run never reports
+     * records of an earlier run again.
+     *
+     * @return unsigned record wrappers in the order the types were first requested
+     */
+    private List<SignRecordWrapper> collectUnsignedRecords() {
+        List<SignRecordWrapper> unsignedRecords = new ArrayList<>();
         SignRecordWrapper localRecordWrapper;
-        for (String signType : termTypes) {
+        // A type requested more than once is compared and reported only once, at its first position.
+        for (String signType : new LinkedHashSet<>(termTypes)) {
             SignRecord signRecord = localRecords.get(signType);
             AgrVerConfig agrVerConfig = agrVerConfigs.get(signType);
 
@@ -111,10 +128,6 @@
             HviLogger.info(getTag(), "compareSignRecords, localSignRecord is null or not agree or smaller, so add");
             unsignedRecords.add(localRecordWrapper);
         }
-
-        HviLogger.info(getTag(), "compareSignRecords, localSignRecord callback...");
-        // An empty unsignedRecords gives a null dialog type and null records.
-        callback.onDialogResult(TermUtils.getSignDialogType(unsignedRecords), TermUtils.unwrapRecords(unsignedRecords));
-        callback.onSignRecordsLoaded(localAgreedRecords);
+        return unsignedRecords;
     }
 }
